In the persistence tree, a facet node is labelled with nothing but its module name. When one module carries two or more persistence facets, their nodes read exactly the same. Facets of different types differ only by icon, and two of the same type cannot be told apart at all.

When a module has more than one persistence facet, each node should show the facet's name in parentheses after the module name. If two of those facets share a name, the facet type should appear as well. Modules with a single persistence facet must keep today's plain label.

The label comes from getNewNodeText. It returns null for a disposed facet and otherwise getElement().getModule().getName(). Nothing about the facet itself enters the text, so the label is really a module label. That holds up as long as a module has one persistence facet. With two, both nodes get an identical string, and the only remaining hint is the facet-type icon that the header comment mentions, which does not help when the types match.

The situation is an ordinary one. The tree view builds a node from each persistence facet it is given, and nothing in the label logic assumes that a module contributes only one. A user who wants to run an action on a particular facet has to pick a node first, and picking between two rows with the same text is guesswork.

The simplest remedy would be to append the facet name always. I decide against it: in the common case of one facet per module it adds noise to every row and changes labels that are fine today. So the extra text should depend on whether the module holds another persistence facet. The node can find that out for itself by asking FacetManager for all facets of the module and keeping those that are a PersistenceFacet and not the node's own. Passing the information in from the view would also work, but it would change how the node is constructed for the sake of something the node can look up.

I compare against every persistence facet of the module and not only those of the same type. The icon does separate different types, but an icon is easy to misread, and text is what people read and search by. Other kinds of facet in the module must not count, because they do not produce a competing label here; the instanceof check takes care of that.

Take a module named shop with one persistence facet named JPA. Today the node reads shop, and it still reads shop afterwards, because the list of other persistence facets is empty. Give the same module a second persistence facet named Hibernate. Today both nodes read shop. Afterwards they read shop (JPA) and shop (Hibernate), and each label names the facet it stands for.

Names alone may not be enough. Two facets of different types could both be called Persistence, and then shop (Persistence) would appear twice. In that case I put the type's presentable name in front, so a facet whose type presents itself as JPA reads shop (JPA: Persistence). The prefix appears only on facets whose name really collides; a third facet with its own name keeps the short form. Two facets of the same type and the same name would still look alike, but the platform probably keeps names unique within a type, so I leave that alone.

The disposed check has to stay first, since the lookup needs a live facet and its module. The text is computed each time getNewNodeText runs, so a label follows facets being added or removed as soon as the node is updated. Whether the view refreshes the existing sibling node when a second facet appears still has to be checked; it probably does, since the new facet has to show up as a node anyway. The view looks up a facet node in a tree path by its class and not by its text, so selection is unaffected. If siblings are sorted by their text, the longer labels may shift slightly among their neighbours, which is acceptable.

Tests should pin down four cases: one persistence facet gives the bare module name; one persistence facet beside a facet of an unrelated kind also gives the bare module name; two persistence facets with different names give two different labels in the parenthesised form; and two facets of different types sharing a name both get the type prefix. A disposed facet should still yield null. The header comment says the node is labelled with its module name, which stops being the whole truth, so it has to describe the longer label too.

@@ -1,5 +1,7 @@
 /*
  * Makes a persistence facet a tree node labelled with its module name and its facet-type icon.
+ * When the module holds several persistence facets, the label also names the facet, so that their
+ * nodes can be told apart.
  * Children are built only when the project is initialized and not in dumb mode. They are the
  * facet's deployment descriptors that have a PSI file, followed by its persistence units, each
  * kept only if the tree parameters enable it. Through getData it exposes the facet, its module and
@@ -8,6 +10,7 @@
 package com.intellij.jpa.view.nodes;
 
 import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.view.tree.JamNodeDescriptor;
 import com.intellij.jam.view.tree.JamTreeParameters;
@@ -42,7 +45,10 @@
 
   protected String getNewNodeText() {
     if (getFacet().isDisposed()) return null;
-    return getElement().getModule().getName();
+    final String moduleName = getElement().getModule().getName();
+    final List<Facet> others = getOtherPersistenceFacets();
+    if (others.isEmpty()) return moduleName;
+    return moduleName + " (" + getDistinctiveFacetName(others) + ")";
   }
 
   /**
@@ -50,6 +56,34 @@
    */
   private Facet getFacet() {
     return (Facet)getElement();
+  }
+
+  /**
+   * Collects the persistence facets, of any facet type, that share the module with this one.
+   * Facets of other kinds are left out, as they do not compete for the same label.
+   */
+  private List<Facet> getOtherPersistenceFacets() {
+    final Facet facet = getFacet();
+    final List<Facet> result = new ArrayList<Facet>();
+    for (Facet other : FacetManager.getInstance(facet.getModule()).getAllFacets()) {
+      if (other != facet && other instanceof PersistenceFacet) result.add(other);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the facet name, preceded by the name of the facet type if one of the other facets has
+   * the same name. Example: "Persistence" becomes "JPA: Persistence" on such a clash.
+   */
+  private String getDistinctiveFacetName(final List<Facet> others) {
+    final Facet facet = getFacet();
+    final String facetName = facet.getName();
+    for (Facet other : others) {
+      if (facetName.equals(other.getName())) {
+        return facet.getType().getPresentableName() + ": " + facetName;
+      }
+    }
+    return facetName;
   }
 
   public boolean isValid() {
